Eight credential lookups each spell out the same long key namespace, so a slip in any one copy would quietly make that lookup return null. The shared part should be stated once, with every lookup still reading exactly the same key as today.

Each of the eight credential methods passes a full literal to getParcelableExtra, and every literal begins with android.service.credentials.extra. followed by a short name such as GET_CREDENTIAL_REQUEST. Only that last part differs between methods. The comment on Wwwww already says the key must match the sender's exactly and that a missing key yields null, so a typo in one of the repeated prefixes would not fail loudly. It would look just like an Intent that carries no such extra.

I want the shared namespace held in one private constant, with each method appending its own suffix. A private helper taking the intent, the class and the suffix would also work, but it adds a call layer to methods that are meant to be single platform calls, and saves little beyond what the constant saves. With the constant, each body stays one visible getParcelableExtra call, and the part that distinguishes it from its neighbours stands out. The cost is that searching the source for a complete key no longer lands on the method; searching for the suffix still does.

The dot belongs in the constant, since otherwise all eight suffixes would have to carry it. For Wwwww, the key is android.service.credentials.extra.BEGIN_GET_CREDENTIAL_REQUEST today, and prefix plus BEGIN_GET_CREDENTIAL_REQUEST gives the same string. For Wwwwwwwwwwwwwww, the prefix plus GET_CREDENTIAL_RESPONSE gives android.service.credentials.extra.GET_CREDENTIAL_RESPONSE, again unchanged. Both operands are compile-time constants, so the concatenation is itself a constant and costs nothing at run time.

Signatures, the class argument and the null result for an absent or wrongly typed value all stay as they are, so callers need no change. The suffixes are easy to confuse, GET against BEGIN_GET and REQUEST against RESPONSE, so a test should store a distinct parcelable under each of the eight full literal keys and check that each method returns its own. Writing those keys out in full in the test also guards the prefix itself.

@@ -16,27 +16,32 @@
 
 public abstract class Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 {
     /**
+     * Shared start of every credential-service extra key, including the trailing dot.
+     */
+    private static final String CREDENTIAL_EXTRA_PREFIX = "android.service.credentials.extra.";
+
+    /**
      * The key string must match the one the sender used exactly. A missing key or a stored value
      * that is not of type cls yields null.
      */
     public static Object Wwwww(Intent intent, Class cls) {
-        return intent.getParcelableExtra("android.service.credentials.extra.BEGIN_GET_CREDENTIAL_REQUEST", cls);
+        return intent.getParcelableExtra(CREDENTIAL_EXTRA_PREFIX + "BEGIN_GET_CREDENTIAL_REQUEST", cls);
     }
 
     public static Object Wwwwww(Intent intent, Class cls) {
-        return intent.getParcelableExtra("android.service.credentials.extra.GET_CREDENTIAL_REQUEST", cls);
+        return intent.getParcelableExtra(CREDENTIAL_EXTRA_PREFIX + "GET_CREDENTIAL_REQUEST", cls);
     }
 
     public static Object Wwwwwww(Intent intent, Class cls) {
-        return intent.getParcelableExtra("android.service.credentials.extra.CREATE_CREDENTIAL_REQUEST", cls);
+        return intent.getParcelableExtra(CREDENTIAL_EXTRA_PREFIX + "CREATE_CREDENTIAL_REQUEST", cls);
     }
 
     public static Object Wwwwwwww(Intent intent, Class cls) {
-        return intent.getParcelableExtra("android.service.credentials.extra.GET_CREDENTIAL_EXCEPTION", cls);
+        return intent.getParcelableExtra(CREDENTIAL_EXTRA_PREFIX + "GET_CREDENTIAL_EXCEPTION", cls);
     }
 
     public static Object Wwwwwwwww(Intent intent, Class cls) {
-        return intent.getParcelableExtra("android.service.credentials.extra.CREATE_CREDENTIAL_EXCEPTION", cls);
+        return intent.getParcelableExtra(CREDENTIAL_EXTRA_PREFIX + "CREATE_CREDENTIAL_EXCEPTION", cls);
     }
 
     /**
@@ -48,7 +53,7 @@
     }
 
     public static Object Wwwwwwwwwwww(Intent intent, Class cls) {
-        return intent.getParcelableExtra("android.service.credentials.extra.BEGIN_GET_CREDENTIAL_RESPONSE", cls);
+        return intent.getParcelableExtra(CREDENTIAL_EXTRA_PREFIX + "BEGIN_GET_CREDENTIAL_RESPONSE", cls);
     }
 
     public static int Wwwwwwwwwwwwww() {
@@ -56,7 +61,7 @@
     }
 
     public static Object Wwwwwwwwwwwwwww(Intent intent, Class cls) {
-        return intent.getParcelableExtra("android.service.credentials.extra.GET_CREDENTIAL_RESPONSE", cls);
+        return intent.getParcelableExtra(CREDENTIAL_EXTRA_PREFIX + "GET_CREDENTIAL_RESPONSE", cls);
     }
 
     public static int Wwwwwwwwwwwwwwwwwww() {
@@ -72,7 +77,7 @@
     }
 
     public static Object Wwwwwwwwwwwwwwwwwwwwwwww(Intent intent, Class cls) {
-        return intent.getParcelableExtra("android.service.credentials.extra.CREATE_CREDENTIAL_RESPONSE", cls);
+        return intent.getParcelableExtra(CREDENTIAL_EXTRA_PREFIX + "CREATE_CREDENTIAL_RESPONSE", cls);
     }
 
     /**
